The colour settings code spells out the same work twice in several places. Saving and loading each repeat a foreground block and a background block that differ only in the side index, the type flag and the key suffix. Both the OK handler and callback registration copy the rule that sets the guarded-block background from the generated-text colour. Any future change to the key scheme or to that rule has to be made in two or four matching places. The logic should be written once. The stored keys, their order, loaded defaults and callback behaviour must stay exactly as they are.

Today storeProperties and loadProperties each walk the eight colour items in a do-while loop. Inside, each has two nearly identical if-blocks. The first tests TYPE_FG and touches colorValue[i][FG] and colorGridIndex[i][FG] under the keys propname[i] + "FG" and propname[i] + "FGIndex". The second does the same with TYPE_BG, BG and the "BG" suffix. That makes four copies of one pattern. The only things that vary are the side index, the matching type bit and the two-letter suffix.

The duplication has a cost. The key scheme is a stored format. Saved configurations hold names like NormalTextFG and NormalTextBGIndex, and even the misspelled "SelecetedText" entry has to stay as it is. A slip in any one of the four copies, such as a suffix typo or a swapped FG and BG index, would quietly save under one name and read under another. Nothing would fail loudly. The colour would just snap back to its default on the next start.

The rule for the guarded-block background also appears twice. onOK and addCallback both assign XFDesignOptions.GuardedBlockBackground from getBgColor(GeneratedText) with the same two lines. If the source of that colour ever changes, both copies must change together.

My plan has three parts. First, describe each side with data indexed by the existing BG and FG constants: a suffix table holding "BG" and "FG", and a flag table holding TYPE_BG and TYPE_FG. Because BG is 0 and FG is 1, these line up with the second index of colorValue and colorGridIndex. Second, add small private helpers. One tells whether an item has a given side. One builds the colour key, and one builds the grid-index key from the colour key. Third, move the guarded-block assignment into a private static method that both onOK and addCallback call.

I also considered looping over the sides as 0 and 1 directly. That would save one table, but it would flip the order in which properties are written and read: today FG comes before BG for every item. The order probably does not matter to EnhProperties. Still, I would rather not lean on that guess, so I keep a small side-order table listing FG then BG and iterate through it. Every item then gets its setColorProperty and setIntProperty calls in exactly the sequence it gets now.

Another option is to fold store and load into one method with a direction flag. That would tangle two different operations, with setters on one side and getters with defaults that assign back into the arrays on the other. Once the key and flag logic is shared, the two loops are short and each reads plainly, so I keep them separate.

I also turn the do-while loops into for loops bounded by NO_COLOR_ITEMS. With the constant at 8 they run the same eight passes. The for form is simply the usual way to write a fixed count, and it sits more naturally around the inner side loop. The comment on NO_COLOR_ITEMS says the loops run exactly that many times, and that stays true. The helpers go next to the getters, since they read the same static tables.

Here are two examples that should come out the same before and after. Item 2, NormalText, is TYPE_BOTH. Saving writes NormalTextFG = black, then NormalTextFGIndex = 0, then NormalTextBG = white, then NormalTextBGIndex = 11. Under the new lines, hasSide(2, FG) is true and colorKey(2, FG) is "NormalText" + "FG", so the same four calls happen in the same order. Item 0, StringConstant, is TYPE_FG. Today it writes StringConstantFG with the green default and StringConstantFGIndex = 14, and skips BG. Under the new lines, hasSide(0, BG) tests TYPE_FG & TYPE_BG, which is 0, so the BG keys are still skipped. The null background in colorValue[0][BG] is never stored.

On the loading side, item 4, GeneratedText, is TYPE_BG. It currently reads GeneratedTextBG with pink as the default and GeneratedTextBGIndex with 9 as the default, and leaves the null foreground and its -1 index untouched. The new loop skips FG because TYPE_BG & TYPE_FG is 0. It then reads the same two BG keys with the same defaults and writes them back into the same array cells. notifyCallbacks is still called once after all items are read.

In onOK the order stays the same: save values from the panel, notify the callbacks, update the guarded-block background, then redraw the desktop. The existing comment describing that order stays accurate. In addCallback, the callback is still added and called at once before the guarded-block background is refreshed. getBgColor, getFgColor, the public constants and the shape of the arrays handed to ColorPanel are untouched. Callers that read indices 0, 1, 2, 3 and 5, or the named constants, get the same colours.

As for edge cases, the new flag table must map BG to TYPE_BG and FG to TYPE_FG. If I swapped them, TYPE_FG-only items like Comment would start writing a null background. The suffix table must likewise map BG to "BG". Both tables are indexed by the constants rather than by literals, and the side order is written with FG and BG by name, which keeps these mappings easy to check.

A test should pin down the stored format. It should store into a fresh EnhProperties and check that NormalTextFG, NormalTextFGIndex, NormalTextBG and NormalTextBGIndex exist with the default values. It should check that StringConstantBG and GeneratedTextFG are absent, and that the "SelecetedText" keys are still written under that spelling. A round trip through storeProperties and loadProperties after changing one value should return that value. Calling addCallback should leave GuardedBlockBackground equal to getBgColor(GeneratedText).

@@ -28,6 +28,17 @@
   public final static int TYPE_BG = 0x1;
   public final static int TYPE_FG = 0x2;
   public final static int TYPE_BOTH = TYPE_BG | TYPE_FG;
+  
+  /**
+   * Key suffix and 'type' flag of each side, indexed by BG and FG.
+   */
+  private static final String[] sideSuffix = {"BG", "FG"};
+  private static final int[] sideFlag = {TYPE_BG, TYPE_FG};
+  
+  /**
+   * Order in which the two sides of an item are stored and loaded.
+   */
+  private static final int[] sideOrder = {FG, BG};
   
   // indices of the color items
   public final static int StringConst=0;
@@ -127,20 +138,16 @@
      * EnhProperties object 'props'.
      */
     public void storeProperties(EnhProperties props) {
-      int i = 0;
-      do {
-        if ((type[i] & TYPE_FG) != 0) {
-          props.setColorProperty(propname[i] +"FG", colorValue[i][FG]);
-          props.setIntProperty(propname[i] +
-                "FGIndex", colorGridIndex[i][FG]);
+      for (int i = 0; i < NO_COLOR_ITEMS; i++) {
+        for (int s = 0; s < sideOrder.length; s++) {
+          int side = sideOrder[s];
+          if (hasSide(i, side)) {
+            props.setColorProperty(colorKey(i, side), colorValue[i][side]);
+            props.setIntProperty(indexKey(i, side),
+                  colorGridIndex[i][side]);
+          }
         }
-        if ((type[i] & TYPE_BG) != 0) {
-          props.setColorProperty(propname[i] +"BG", colorValue[i][BG]);
-          props.setIntProperty(propname[i] +
-                "BGIndex", colorGridIndex[i][BG]);
-        }
-        i++;
-      } while (i < NO_COLOR_ITEMS);
+      }
     }
     
     /**
@@ -154,8 +161,7 @@
       // Callbacks are notified first. Then the guarded-block background is taken from
       // GeneratedText's background, and every open document is redrawn.
       notifyCallbacks();
-      XFDesignOptions.GuardedBlockBackground=
-                              XFColor.getBgColor(XFColor.GeneratedText);
+      updateGuardedBlockBackground();
       updateDesktop();
     }
     
@@ -175,22 +181,17 @@
      * @param props The configuration to read from.
      */
     public void loadProperties(EnhProperties props) {
-      int i = 0;
-      do {
-        if ((type[i] & TYPE_FG) != 0) {
-          colorValue[i][FG] = props.getColorProperty(
-                propname[i] + "FG", colorValue[i][FG]);
-          colorGridIndex[i][FG] = props.getIntProperty(
-                propname[i] + "FGIndex", colorGridIndex[i][FG]);
+      for (int i = 0; i < NO_COLOR_ITEMS; i++) {
+        for (int s = 0; s < sideOrder.length; s++) {
+          int side = sideOrder[s];
+          if (hasSide(i, side)) {
+            colorValue[i][side] = props.getColorProperty(
+                  colorKey(i, side), colorValue[i][side]);
+            colorGridIndex[i][side] = props.getIntProperty(
+                  indexKey(i, side), colorGridIndex[i][side]);
+          }
         }
-        if ((type[i] & TYPE_BG) != 0) {
-          colorValue[i][BG] = props.getColorProperty(
-                propname[i] + "BG", colorValue[i][BG]);
-          colorGridIndex[i][BG] = props.getIntProperty(
-                propname[i] + "BGIndex", colorGridIndex[i][BG]);
-        }
-        i++;
-      } while (i < NO_COLOR_ITEMS);
+      }
       // Callbacks are notified once after all items are read.
       notifyCallbacks();
     }
@@ -211,6 +212,13 @@
       calls.addElement(call);
       // Called at once, so a new callback starts from the current colors.
       call.colorsChanged();
+      updateGuardedBlockBackground();
+    }
+    
+    /**
+     * Takes the guarded-block background from GeneratedText's background.
+     */
+    private static void updateGuardedBlockBackground() {
       XFDesignOptions.GuardedBlockBackground=
             XFColor.getBgColor(XFColor.GeneratedText);
     }
@@ -232,6 +240,29 @@
      */
     public static Color getFgColor(int index) {
       return colorValue[index][FG];
+    }
+    
+    /**
+     * @return true if item 'index' has a color on 'side' (BG or FG).
+     */
+    private static boolean hasSide(int index, int side) {
+      return (type[index] & sideFlag[side]) != 0;
+    }
+    
+    /**
+     * @return The key of the color of item 'index' on 'side',
+     * for example NormalTextFG.
+     */
+    private static String colorKey(int index, int side) {
+      return propname[index] + sideSuffix[side];
+    }
+    
+    /**
+     * @return The key of the grid index of item 'index' on 'side',
+     * for example NormalTextFGIndex.
+     */
+    private static String indexKey(int index, int side) {
+      return colorKey(index, side) + "Index";
     }
     
     /**
